Reading a chapter's style table does not cope with damaged or missing data. If the stream ends where the table should start, the reader fails with a runtime error about a negative array size instead of an I/O error. If the table is cut short, the missing bytes are silently read as styles, and the whole chapter can turn bold, italic and underlined. Runs stored out of order are accepted and then styled wrongly. A chapter without a table should simply show plain text. A cut-short or disordered table should be reported as an I/O error. The previous chapter's styles must never carry over.

The style table is read straight from the stream with bare `stream.read()` calls. None of them checks for -1, the value `InputStream.read` returns at the end of the stream. That -1 then flows into the arithmetic. The count is built as `stream.read() | stream.read() << 8`. On an exhausted stream that is -1 | (-1 << 8), which is -1. The next line, `new byte[n]`, then throws NegativeArraySizeException. The method only declares an IOException, so whoever reads the chapter probably catches that and nothing else. A chapter stored without a style table therefore surfaces as an unexpected runtime failure rather than as plain text.

The cut-short case is worse because it fails silently. Take a table whose count bytes are 2 and 0, followed by the four bytes of the first run, and then the end of the stream. The second run's offset becomes -1 | -1 << 8 | -1 << 16, which is -1, and its style byte becomes (byte)-1. `font(ofs)` walks the runs while `styleOffsets[i] <= ofs`. Run 0 matches, then run 1 also matches, because -1 is below every offset. The style ends up as -1, and -1 & 7 is 7. Every character of the chapter is then drawn bold, italic and underlined, and nothing reports an error.

`font` also assumes the offsets ascend. It stops at the first run that starts after `ofs`. With offsets 0, 500 and 100, text at offset 200 stops at 500 and gets run 0's style, and the run at 100 is never reached at all. Sorting on load would hide a broken file. I would rather reject it, just as a cut-short table is rejected. So offsets equal to or above the previous one are accepted, and a smaller one throws an IOException.

There is one more weakness. `styleBits` and `styleOffsets` are only replaced at the very end of `readStyles`. Any failure on the way, including the exceptions I am about to introduce, leaves the previous chapter's runs in place. Those runs would then be applied to the new chapter's text at meaningless offsets. The fix is to clear the runs first and install the new arrays only once the whole table has been read. A failed read then leaves the view with plain text, never with stale styling.

For the end of the stream I distinguish two positions. If it comes before the first byte of the count, there is simply no table. That is the case I treat as "no styles": `readStyles` returns quietly with the runs cleared. If the stream ends anywhere after that, the table was started but not finished. That is damage, and it should be an error. A small static helper reads one byte and throws EOFException when `read` returns -1. Every byte after the first goes through it, so the check cannot be forgotten in one spot. EOFException is a subclass of IOException, so the method's declared contract stays the same, and callers that already handle IOException handle this case too.

Clearing the runs already happens in `setSize`, as two assignments. I move those into a private `clearStyles` method and call it from both places, so the two paths cannot drift apart. Inside it I empty `styleOffsets` before `styleBits`. `font` bounds its loop by `styleOffsets.length`, so an empty offset array means the bits array is never indexed, even if drawing happens in between. `setSize` keeps clearing the runs exactly as its comment says.

The signature changes only in spelling. It goes from `java.io.IOException` to `IOException` with an import, and EOFException is imported beside it. Callers see the same method with the same declared exception. The stored format does not change at all: still a two-byte count, then a three-byte offset and a style byte per run. Well-formed tables read exactly as before and produce the same arrays. Style bits outside 0 to 7 are still masked in `font`, so I leave that alone.

Under the new code, the empty-stream example returns with both arrays empty, and every character is drawn with `fonts[0]`. The cut-short example throws EOFException on the byte after the first run. The view is left with no runs, so the chapter is drawn plain instead of all bold, italic and underlined. The out-of-order example throws IOException with a message naming the problem, again with the runs cleared.

A test should pin down four cases. An empty stream must give no runs and no exception. A stream ending after one count byte, and one ending in the middle of a run, must each throw EOFException. A table with a decreasing offset must throw IOException. In all of these, runs installed by an earlier successful read must be gone afterwards. A round trip of a valid table, with equal neighbouring offsets included, must still give the same styles per offset as it does today.

I leave `font`'s linear scan and the drawing code untouched. They are correct once the table is guaranteed to be complete and ascending, and that guarantee is exactly what this change adds. I also update the comments on `readStyles` and on `styleOffsets` so they state that runs ascend and that a missing table means plain text.

@@ -1,5 +1,7 @@
 package T;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Font;
@@ -9,7 +11,7 @@
 final class SF
 {
 	private final Font[] fonts = new Font[8]; //By style bits: bold 1, italic 2, underlined 4
-	private int[] styleOffsets = new int[0]; //Text offset where each style run starts
+	private int[] styleOffsets = new int[0]; //Text offset where each style run starts, ascending
 	private byte[] styleBits = new byte[0];
 	private int clipX, clipWidth; //The view's left edge and width; lines are not clipped vertically
 
@@ -27,8 +29,13 @@
 		size = size == 0 ? Font.SIZE_SMALL : (size == 2 ? Font.SIZE_LARGE : Font.SIZE_MEDIUM);
 		for (int i = 0; i < fonts.length; i++)
 			fonts[i] = Font.getFont(face, i | ((I.f & 4) != 0 ? Font.STYLE_BOLD : 0), size);
+		clearStyles();
+	}
+
+	private void clearStyles()
+	{ //Offsets first: font() indexes the bits only below their count
+		styleOffsets = new int[0];
 		styleBits = new byte[0];
-		styleOffsets = new int[0];
 	}
 
 	int getHeight()
@@ -87,18 +94,33 @@
 	}
 
 	//Style table after the checksum: 2-byte count, then 3-byte offset and style byte per run.
-	void readStyles(InputStream stream) throws java.io.IOException
+	//No table at all leaves the text plain. A table cut short or with runs out of order throws,
+	//and the runs of the previous chapter are dropped either way.
+	void readStyles(InputStream stream) throws IOException
 	{
-		int n = stream.read() | stream.read() << 8;
+		clearStyles();
+		int lo = stream.read();
+		if (lo < 0) return; //The chapter has no style table
+		int n = lo | readByte(stream) << 8;
 		byte[] bits = new byte[n];
 		int[] offsets = new int[n];
 		for (int i = 0; i < n; i++)
 		{
-			offsets[i] = stream.read() | stream.read() << 8 | stream.read() << 16;
-			bits[i] = (byte)stream.read();
+			offsets[i] = readByte(stream) | readByte(stream) << 8 | readByte(stream) << 16;
+			if (i > 0 && offsets[i] < offsets[i-1])
+				throw new IOException("Style runs out of order");
+			bits[i] = (byte)readByte(stream);
 		}
 		styleBits = bits;
 		styleOffsets = offsets;
 	}
 
+	//One byte of the style table; the end of the stream there means the table is cut short.
+	private static int readByte(InputStream stream) throws IOException
+	{
+		int b = stream.read();
+		if (b < 0) throw new EOFException("Style table cut short");
+		return b;
+	}
+
 } //class SF
